When someone asks for one admission document and then for another before the first has loaded, both requests keep running and both report to the same view state. A slow answer for the first document can arrive last and replace the second, so the screen ends up on a document the user has already moved on from. A late warning or error can do the same. Only the most recently requested document should report loading, success, warning or error. An abandoned request should stop, and its document should stay without newly fetched content.

Every call to requestGetPatientAdmissionDocumentById hands a new subscription to compositeDisposable.addAll and keeps no handle on it. Nothing in the function looks at an earlier request, and the comment above it says outright that earlier requests are left running. All of these subscriptions post to the one viewState, so its last value belongs to whichever request answers last, not to whichever was asked for last.

Take a document with id 7 requested first and a document with id 9 requested while 7 is still loading. If 9 answers first, viewState receives GetDetailSuccessState for 9 and then GetDetailSuccessState for 7, so it settles on 7. With the new behaviour, the second call disposes the request for 7 before it subscribes for 9. The only success that can follow is the one for 9, and viewState settles on 9. If 7 had failed late instead, its failure would no longer replace the content of 9.

GLActivity calls this function with a PatientAdmissionDocument and obtains the view model through viewModels(). It is probably a tap on a list item that triggers the call, so two quick taps are enough to create the overlap. The signature stays as it is and the activity needs no change. It simply stops receiving outcomes for a document that a newer request has replaced.

The shortest fix would be compositeDisposable.clear() at the top of the function. I decide against it because the composite belongs to the base class, and clearing it would also dispose anything else placed there. I want to stop exactly one subscription. Calling remove with that subscription does this, since on a CompositeDisposable it both takes the entry out and disposes it. The subscription also stays in the composite while it is active, so whatever the base class does with the composite at the end of its life still applies.

Another option is to number the requests and ignore results with an old number. That would also keep the state correct, but the abandoned document would still be downloaded in full, and every postValue would need a check. Disposing deals with the cause in one place. I keep the handle as a small function, dropCurrentRequest, which starts out doing nothing, so the first call needs no null check. After each subscription it is replaced with one that removes that particular request.

There is one side effect to accept. The success branch writes response.result?.document into the object that was passed in, so today a superseded document is still filled in the background. Once its request is dropped, that branch does not run and the object keeps whatever content it had. I think this is right, because asking for the document again fetches it again, but it deserves a comment at the assignment. Requesting the same document twice follows the same rule: the first request is dropped and the second one reports.

If the earlier request has already finished, remove only discards a spent entry, so finished requests no longer pile up in the composite. Dropping a request posts no state of its own, and the new request posts LoadingState when its loading status arrives. A small window remains: a result passed to postValue just before the second call may still be delivered, because that request really had completed. Disposal also relies on results being handled on the main thread, which applyThreads probably arranges but which I still have to check.

A test should use a data source whose answers it controls. It should request 7, then 9, answer 9 and then try to answer 7, and assert that the final state carries 9 and that the object for 7 still has its old content. A second case should let 7 finish before 9 is requested and expect both successes in order. A third should give 7 a late error after 9 has succeeded and expect no ErrorState.

@@ -2,7 +2,8 @@
  * Fetches one admission document's content from the remote data source using the session token. It
  * reports progress and outcome through a single LiveData of view states. The activity observes
  * getViewState. Because the view model outlives activity recreation, the last state stays
- * available to a new observer.
+ * available to a new observer. One document is fetched at a time: asking for another one drops the
+ * request still in flight, so the state always belongs to the document asked for last.
  */
 package com.minenix.android.ui.gl
 
@@ -26,11 +27,22 @@
 
 
     /**
-     * Each call adds a new subscription to the base class's compositeDisposable, and earlier
-     * requests are left running.
+     * Stops the most recent request and takes it out of compositeDisposable. It does nothing until
+     * a first request has been made, and it is harmless when that request has already finished.
+     */
+    private var dropCurrentRequest: () -> Unit = {}
+
+    /**
+     * Only the newest call reports to the view state. A request that is still running when this is
+     * called again is disposed, so a slow answer for an earlier document cannot replace the state
+     * of a later one. The subscription is kept in the base class's compositeDisposable.
+     *
+     * Asking for the same document again also drops the running request and starts over.
      */
     fun requestGetPatientAdmissionDocumentById(patientAdmissionDocument: PatientAdmissionDocument) {
-        compositeDisposable.addAll(
+        // The earlier request goes first, so that it cannot report once the new one has started.
+        dropCurrentRequest()
+        val request =
             remoteDataSource.getPatientAdmissionDocumentById(
                 SessionManager.token,
                 GetPatientAdmissionDocumentByIdRequest(patientAdmissionDocument.id)
@@ -44,7 +56,9 @@
                             if (response.success) {
                                 // The passed object is changed in place, so the same item in the
                                 // adapter's list now carries the content too, while its other
-                                // fields such as the mime types stay as they were.
+                                // fields such as the mime types stay as they were. A request that
+                                // was dropped for a newer one does not get here, so its document
+                                // keeps the content it had before.
                                 patientAdmissionDocument.document = response.result?.document
                                 viewState.postValue(GLViewState.GetDetailSuccessState(patientAdmissionDocument))
                             }
@@ -61,7 +75,10 @@
                         else -> {}
                     }
                 }
-        )
+        compositeDisposable.add(request)
+        // Only this request is removed, which also disposes it. Anything else that the base class
+        // keeps in the composite is left alone.
+        dropCurrentRequest = { compositeDisposable.remove(request) }
     }
 
 }
